The flow layout packs its children edge to edge. The only way to separate tags is to give every child margins. That puts extra space at the row edges and against the padding, and it has to be repeated on every child that callers add in code. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. It should apply only between items, never at the outer edges, and be counted both when the view measures itself and when it wraps rows. With no spacing set, existing screens must look exactly as they do now.

Today the row breaking in onMeasure compares `lineWidth + childWidth` against the width inside the padding. The only space between two children is whatever their own margins supply. onLayout repeats the same test with the margins spelled out. It then advances `left` by each child's width and both margins, and `top` by `lineHei`. Nothing between items belongs to the layout itself. A caller that wants spaced tags has to set margins on each child, and a margin on the first or last child of a row also pushes it away from the padding.

I want two values owned by the layout, `horizontalSpacing` and `verticalSpacing`. Both default to 0 and are changed through setters that call `requestLayout()`, so a tag list filled from code can set them once. I also add getters. I clamp negative values to 0, because negative gaps would make children overlap and would break the assumption that row width grows with each child.

The key point is that the gap must count in exactly the same way in both passes. If onMeasure and onLayout disagree, the view reports one height and then draws a different number of rows. So the spacing before a child is added only when the row already holds something. In onLayout that is `singleView.isEmpty()`. In onMeasure there is no row list, so I keep a `lineChildCount` that becomes 1 when a child opens a row and grows otherwise. I prefer that to testing `lineWidth > 0`, because a zero-width child would fool that test. The break test becomes row width plus gap plus child. When a child wraps, the gap it would have had is dropped, since it now opens the new row.

Vertical spacing goes between rows only. In onMeasure I add it when a break closes a row that had children. The existing quirk where an oversized first child closes an empty row of height 0 then adds nothing, as before. Closing the last row, including the GONE-last-child path, adds no spacing. In onLayout I add `verticalSpacing` to `top` after each non-empty row. The only empty rows that can appear are the leading one produced by that same oversized-first-child case and the single one stored when every child is GONE, so skipping empty rows keeps both passes aligned. In placement I can add `horizontalSpacing` after every child unconditionally. The trailing gap after the last child in a row is thrown away when `left` resets to the left padding.

Here is one example: width 320 with 10px padding on each side, so 300 is usable, and children 120, 120 and 100 wide. With spacing 0 the rows are as the onMeasure comment describes. The first row is 240 wide, and 340 exceeds 300, so the third child wraps. With `horizontalSpacing` 8 the first row is 120+8+120 = 248, and 248+8+100 = 356 still wraps, so the row width reported for a wrap_content width is 248 rather than 240. Here is another: two 140-wide children fit at 280 with no spacing. With spacing 24 they need 304 and the second one moves to a new row. With rows 40 tall and `verticalSpacing` 12, the measured content height goes from 80 to 92.

I considered applying spacing as extra margin during layout only. That would leave onMeasure unaware and under-report height, which the code's structure rules out. I also considered styleable XML attributes, but that needs new resource declarations. Setters cover the code-built tag lists and keep the change inside this class.

The header comment and the comments in onLayout about how `left`, `top` and row width advance become incomplete, so I update them to name the spacing. The casts to `MarginLayoutParams` and the GONE handling stay as they are. The two places that hold a FlowLayout only declare a field, so with the defaults at 0 their screens lay out identically.

A test should pin down that zero spacing gives the old measurements, and that the gap counts only between neighbours and rows. It should check that the wrap decision in onMeasure and onLayout agrees at the boundary, for example three children that fit exactly at spacing 0 and wrap once the spacing is 1. It should also cover an oversized first child, to show it adds no spurious vertical gap.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps them onto a new row when the next one would exceed the
  * width inside the padding. onMeasure sizes the view from the rows it finds, and onLayout repeats
  * the same row breaking against the final width, fills childrenLines and lineHeights, then places
- * each row below the previous one by that row's tallest child. Children need MarginLayoutParams,
+ * each row below the previous one by that row's tallest child plus verticalSpacing. Children in a
+ * row are separated by horizontalSpacing; both spacings default to 0 and count only between
+ * children and rows, never at the edges. Children need MarginLayoutParams,
  * which generateLayoutParams supplies for XML-inflated children; GONE children take no space.
  */
 package com.kk.user.widget;
@@ -25,6 +27,16 @@
 	 * 记录每一行的最大高度
 	 */
 	private List<Integer> lineHeights = new ArrayList<>();
+
+	/**
+	 * 同一行相邻子view之间的水平间距（px）
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * 相邻两行之间的垂直间距（px）
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,6 +66,8 @@
 		// 存储每一行的宽和高
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// 当前行已放置的子view数
+		int lineChildCount = 0;
 		// 父控件的宽和高
 		int selfWidth = 0;
 		int selfHeight = 0;
@@ -79,21 +93,25 @@
 			int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
 			// 子view占的实际高
 			int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+			// 行内非首个子view前需加水平间距
+			int gap = lineChildCount > 0 ? horizontalSpacing : 0;
 			// 加上下一个子view宽度，是否超过控件宽
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
 				// 另起一行
 				// 取原来行与当前行的最大值
 				selfWidth = Math.max(selfWidth, lineWidth);
-				// 加上一行的高度
-				selfHeight += lineHeight;
+				// 加上一行的高度，非空行之后再加行间距
+				selfHeight += lineHeight + (lineChildCount > 0 ? verticalSpacing : 0);
 				// 重置行宽
 				lineWidth = childWidth;
 				// 重置行高
 				lineHeight = childHeight;
+				lineChildCount = 1;
 
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildCount++;
 
 			}
 			// 判断是否是最后一个
@@ -148,7 +166,9 @@
 			// 子view占的实际高
 			int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 			// 加上下一个子view宽度，是否超过控件宽
-			if (childWidth + lineWidth + mlp.leftMargin + mlp.rightMargin > (selfWidth - getPaddingLeft() - getPaddingRight())) {
+			// 行内非首个子view前需加水平间距
+			int gap = singleView.isEmpty() ? 0 : horizontalSpacing;
+			if (childWidth + lineWidth + gap + mlp.leftMargin + mlp.rightMargin > (selfWidth - getPaddingLeft() - getPaddingRight())) {
 				// 存储每一行的最大高
 				lineHeights.add(lineHeight);
 				// 存储每一行的view
@@ -160,10 +180,13 @@
 				// The new row starts at zero width; the current child is added just below, so the
 				// row holds the child that opened it.
 				singleView = new ArrayList<>();
-
-			}
-			// Row width counts both margins, matching the break test above.
-			lineWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
+				// 新行首个子view前不加间距
+				gap = 0;
+
+			}
+			// Row width counts both margins and the spacing before the child, matching the break
+			// test above.
+			lineWidth += gap + childWidth + mlp.leftMargin + mlp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight);
 			// 将view添加至最后行childrenLines里
 			singleView.add(childView);
@@ -189,19 +212,22 @@
 				MarginLayoutParams mlp = (MarginLayoutParams) lp;
 				// Each child sits at the running left edge plus its left margin and at the row top
 				// plus its top margin, so children in a row are top-aligned; left then advances by
-				// the child's width and both margins.
+				// the child's width, both margins and horizontalSpacing.
 				int cr = left + mlp.leftMargin;
 				int ct = top + mlp.topMargin;
 				int cr1 = cr + childView.getMeasuredWidth();
 				int bt = ct + childView.getMeasuredHeight();
 				childView.layout(cr, ct, cr1, bt);
-				left += childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+				left += childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + horizontalSpacing;
 
 			}
 			// The next row restarts at the left padding and moves down by this row's tallest
-			// child, margins included.
+			// child, margins included, plus verticalSpacing unless the row is empty.
 			left = getPaddingLeft();
 			top += lineHei;
+			if (!lineChildView.isEmpty()) {
+				top += verticalSpacing;
+			}
 
 		}
 	}
@@ -212,4 +238,34 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * 设置同一行相邻子view之间的水平间距（px），负值按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (horizontalSpacing != value) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负值按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (verticalSpacing != value) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 }
